The app runner always prints every page of the pager, one block after another, and nothing in the output says which block belongs to which page. Someone checking a single screen has to scroll through all of them and count blocks to find it. The runner should head each page's block with its number and the total, and it should accept an optional page number on the command line that limits the output to that page. A value that is not a number, or names a page the pager does not have, should stop the run with a clear message.

Today `start` loops from 0 up to `pager.getAdapter().getCount()`. For every page it calls `setCurrentItem`, measures and lays out again, and prints a `StringBuilder` that `print` filled. That builder starts empty, and `print` only appends lines that begin with "\n  title: " or "\n  buttons: ". So each printed block opens with a blank line followed by titles and buttons. Nothing in it names the page. With three pages the output is "Started …" and then three blocks that look alike, told apart only by their order.

Two things follow from that. Each block needs a header, and the user needs a way to ask for one page only. The header is what makes the option usable, because the number a user passes should be the number they read off an earlier run. Both belong to one job: pointing the runner at a particular screen.

For the option I am reading a system property named `page`. The class comment already tells users to start the runner with `mvn -q test -Dtest=StartApp`, so another `-D` on that same line fits. Surefire should pass user properties from the command line on to the test JVM, though that still has to be confirmed with the project's plugin setup. A JUnit parameter or a separate test method per page would not work here, because the number of pages comes from the adapter at run time.

I count pages from 1, both in the header and in the property. The header then reads "Page 2 of 3", which makes sense to someone who is not thinking in indexes, and `-Dpage=2` selects exactly that block. The loop variable stays 0-based because `setCurrentItem` needs an index. The loop now compares `page + 1` with the chosen number and skips the others with `continue`. A skipped page is neither selected nor given its own layout pass, so a single-page run measures, lays out and walks the tree only once. The header is the builder's starting text: `new StringBuilder("Page " + (page + 1) + " of " + count)`. The first appended line begins with "\n", so the header fills the line that used to be blank. Nothing else about the block changes. The `indexOf("buttons:")` check in `print` is not affected, because the header never contains that word.

Parsing goes into a small helper, `chosenPage(int count)`, placed just before `print`. That keeps the validation from crowding the loop. It returns 0 when the property is unset or blank, meaning every page. Blank counts as unset because an empty `-Dpage=` most likely means the user wanted no filter. Anything else is trimmed and parsed. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that states the valid range and quotes what was given. Maven turns a bare `-Dpage` into the value "true", which lands here and gets a readable message instead of the raw "For input string" text. A number below 1 or above `count` gets the same message shape. Failing loudly is better than printing nothing, since an empty run could be mistaken for a page with nothing on it.

One edge case is a pager whose adapter reports no pages. Without the property the loop prints nothing, just as it does today. With the property set, every number is out of range, and the message says "from 1 to 0". That is odd wording but accurate, and it is a case where there is nothing to pick anyway. The count is read once into `count` and used for the loop, the header and the check. The adapter is not expected to change while the runner walks it.

Now two concrete runs. With no property and a three-page adapter, the current code prints "Started …" and then three blocks, each starting with an empty line and then, for example, "  title: …" and "  buttons: btn_1_1 btn_1_2". With the new code, each of those first lines becomes "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and the lines below are unchanged. With `-Dpage=2`, only the "Page 2 of 3" block appears after "Started …". With `-Dpage=4`, the run stops before any page is printed, with "page must be a number from 1 to 3, not 4".

The comments need to keep up. The file's header comment says `start` selects each page in turn, which is now true only when no page is chosen, and it should also mention the page header. The class comment gains a second run line showing `-Dpage=2` and notes that pages count from 1. I am adding a one-line comment at the `continue` and another at the header explaining the 1-based numbering. Those are the two spots a later reader is most likely to get wrong.

A check worth pinning down is that, with the property unset, the number of blocks equals the adapter's count and they are headed 1 through that count in order. With a valid number there should be exactly one block, carrying that number. With a non-numeric or out-of-range value, an `IllegalArgumentException` should be thrown whose message names the range.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest names as the launcher, then selects each pager page in
- * turn and prints what a person would see there. For every page, `start` forces a fresh measure
- * and layout and then has `print` walk the whole view tree. `print` writes into one
- * `StringBuilder` per page, which `start` prints once the walk is done.
+ * turn, or only the one named by the `page` system property, and prints what a person would see
+ * there. For every page, `start` forces a fresh measure and layout and then has `print` walk the
+ * whole view tree. `print` writes into one `StringBuilder` per page, headed with the page's
+ * number, which `start` prints once the walk is done.
  */
 package com.selrilio.filedialog;
 
@@ -25,6 +26,8 @@
  * Starts the app in Robolectric as a phone's launcher does, through the manifest's launcher
  * entry, and prints what the screen shows on each page: the title and the buttons in view.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To print one page only, name it by its number as printed, counting from 1:
+ * mvn -q test -Dtest=StartApp -Dpage=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +45,13 @@
 
         View screen = activity.findViewById(android.R.id.content);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int count = pager.getAdapter().getCount();
+        int chosen = chosenPage(count);
+        for (int page = 0; page < count; page++) {
+            // With a page chosen, the others are neither selected nor printed.
+            if (chosen != 0 && page + 1 != chosen) {
+                continue;
+            }
             // Passing false switches pages at once, with no smooth scroll.
             pager.setCurrentItem(page, false);
             // Measuring and laying out again at the current size settles where the new page's
@@ -50,10 +59,33 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-            StringBuilder shown = new StringBuilder();
+            // Pages are headed counting from 1, the same numbers `-Dpage` takes.
+            StringBuilder shown = new StringBuilder("Page " + (page + 1) + " of " + count);
             print(screen, shown);
             System.out.println(shown);
         }
+    }
+
+    /**
+     * Reads the `page` system property and returns the page it names, counting from 1, or 0 when
+     * it is unset or blank so that every page is printed. A value that is not a number, or names a
+     * page the pager does not have, stops the run with a message giving the pages there are.
+     */
+    private static int chosenPage(int count) {
+        String page = System.getProperty("page");
+        if (page == null || page.trim().isEmpty()) {
+            return 0;
+        }
+        int chosen;
+        try {
+            chosen = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a number from 1 to " + count + ", not \"" + page + "\"", e);
+        }
+        if (chosen < 1 || chosen > count) {
+            throw new IllegalArgumentException("page must be a number from 1 to " + count + ", not " + chosen);
+        }
+        return chosen;
     }
 
     private static void print(View view, StringBuilder shown) {
